Face images and cube maps are uploaded as a single full-size level with linear filtering. When a texture is drawn much smaller than its image, most texels are skipped, so fine detail shimmers and breaks up as the object moves. Whoever creates the loader should be able to ask for mipmapped textures for both kinds. Images that OpenGL ES 2.0 cannot mipmap must still display with linear filtering, not turn black. With mipmapping chosen, images should keep their stored pixel size, without density scaling. Code that does not ask for it must get today's result.

Both upload paths stop at level 0. The face path passes one bitmap to GLUtils.texImage2D with level 0 and returns the id. The cube path sets GL_LINEAR for minification and magnification, clamps both wrap directions and returns. Nothing produces smaller levels, so however small the object gets on screen, the sampler reads from the full-size image.

GL_LINEAR blends only the four texels nearest the sample point. That is enough while one pixel covers about one texel. Once a pixel covers many, the rest are ignored, and which four are picked changes with every small movement. That is the cause of the shimmer, and a mipmap chain is the standard cure, because the sampler can then read a level whose texels are about the size of a pixel.

I make it a choice of whoever constructs the loader, not a new fixed behaviour. A full chain costs about a third more texture memory and softens the picture slightly, so it should not arrive unasked. SightRenderer constructs the loader with three arguments, and that form has to keep compiling and keep its result. The existing constructor therefore delegates to a four-argument one with false, and the value sits in a final field next to the resource arrays.

A setter would be the other obvious shape, but it fits badly here. The option matters both when images are decoded and when they are uploaded, and the header comment says these happen on different threads. A setter called between the two would give bitmaps decoded under one rule and uploaded under the other. A final field settles the question before either step begins and needs no synchronisation of its own.

OpenGL ES 2.0 adds a restriction that I cannot skip. Without an extension, glGenerateMipmap refuses a texture whose sides are not powers of two, and a texture with a mipmap filter but no complete chain is sampled as black. Switching the filter blindly would turn a merely shimmering face into a missing one. So the upload checks the bitmap first and leaves the linear filter alone when the sizes do not qualify.

Two face images show the rule with the option on. For a 512 by 512 image, 512 & 511 is 0 on both sides, so the chain is built down to 1 by 1 and minification becomes GL_LINEAR_MIPMAP_LINEAR. For a 600 by 400 image, 600 & 599 is 592, so the test fails and the texture stays at one level with linear filtering. Under the present lines both images get just level 0. A 512 by 256 face also qualifies, since a plain 2D texture need not be square.

Cube maps need a stricter test. The GL generates a chain for a cube only when all six faces are present, square, equal in size and identical in format. GLUtils derives the format from the bitmap's config, so I compare configs along with widths and heights. Six 256 by 256 faces with one config pass. If one of them is 128 by 128, or has a different config, the cube is uploaded exactly as it would be without the option.

Decoding has a less obvious trap. The two-argument decodeResource scales an image from its resource density to that of the screen. The header speaks of raw resources, and those carry no density of their own, so they count as 160 dpi. On a 480 dpi screen a stored 256 by 256 image therefore comes out as 768 by 768, and 768 & 767 is 512, not zero. The option would silently do nothing on such a device although the artwork is perfectly suitable.

For that reason decode passes options with inScaled set to the opposite of the mipmap choice. With mipmapping on, the same 256 by 256 image stays 256 by 256 on every screen and gets its chain. With it off, inScaled is true, which is already the platform default, so the bitmaps match the present ones. Texture coordinates are normalised, so a smaller bitmap does not move anything on the model, but it can look softer up close on a dense screen. I mention this in the constructor's comment because a caller would notice it.

Rescaling unsuitable images up or down to a power of two would be an alternative to falling back. I decide against it: it would resample artwork unasked, need extra bitmaps that somebody has to recycle, and distort the aspect of the texels. Falling back keeps such an image looking the way linear filtering shows it, and the remedy, storing the image at a suitable size, lies with whoever supplies the resource.

Order matters in the GL calls. glGenerateMipmap works from level 0 of the bound texture, so it has to follow the upload, and for a cube it has to follow all the faces. In the cube path the minification filter is set to GL_LINEAR after the uploads, so the mipmap filter has to come after that or it would be overwritten. Keeping the generation and the filter switch in one small helper, called last in both methods, ensures that a mipmap filter is never set without a chain having been requested. The face lookup keeps its expression and its place just before the upload, so a call without loaded images fails at the same point as now.

A test on a device with a GL context should pin the filter read back through glGetTexParameteriv: linear for the three-argument constructor, mipmapped for a 512 by 512 face with the option on, and linear again for 600 by 400. A cube with one odd-sized face should stay linear too. Checking glGetError after each upload would show that no refused call slips through. The decoding rule deserves a case on a screen denser than 160 dpi, because at exactly 160 the scaled and unscaled sizes of such a resource coincide and the mistake would stay hidden.

@@ -3,6 +3,8 @@
  * textures. loadTextures fills faces and cubeFaces and sets the volatile loaded flag, so a write
  * on the loading thread is visible to the GL thread without locks. getTextureId and
  * createCubeTexture need a successful load first and create a new texture name on every call.
+ * If the loader is made with mipmaps, both also build the smaller levels of every image that
+ * OpenGL ES 2.0 can mipmap; the others keep plain linear filtering.
  * recycle2 frees the bitmaps and clears the flag, and loadTypeface is independent of the rest.
  */
 package com.elririo.plugin.sightcode;
@@ -33,14 +35,33 @@
      * cubeFaces.
      */
     private final int[][] cubeMaps;
+    /**
+     * Whether uploads build mipmaps where possible. Final, as decoding and uploading both depend
+     * on it and run on different threads.
+     */
+    private final boolean mipmaps;
     private Bitmap[] faces;
     private Bitmap[][] cubeFaces;
     private volatile boolean loaded;
 
+    /**
+     * A loader whose textures have a single level and linear filtering.
+     */
     public TextureLoader(Context context, int[] faceResources, int[][] cubeMaps) {
+        this(context, faceResources, cubeMaps, false);
+    }
+
+    /**
+     * With mipmaps, textures drawn smaller than their image are filtered from smaller levels.
+     * This needs sides that are powers of two, and for a cube map six square faces of one size
+     * and config; other images are uploaded without mipmaps. The images are then decoded at their
+     * stored size, not scaled to the screen density.
+     */
+    public TextureLoader(Context context, int[] faceResources, int[][] cubeMaps, boolean mipmaps) {
         this.context = context;
         this.faceResources = faceResources;
         this.cubeMaps = cubeMaps;
+        this.mipmaps = mipmaps;
     }
 
     /**
@@ -73,8 +94,44 @@
         }
     }
 
+    private static boolean isPowerOfTwo(int size) {
+        // A power of two has one bit set, which size - 1 does not share: 512 & 511 is 0.
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
+    /**
+     * Whether the GL can build mipmaps for a cube map of these faces.
+     */
+    private static boolean canMipmapCube(Bitmap[] cube) {
+        if (cube.length != 6 || !isPowerOfTwo(cube[0].getWidth())) {
+            return false;
+        }
+        int size = cube[0].getWidth();
+        for (Bitmap face : cube) {
+            // GLUtils derives the texture format from the config, and all formats must agree.
+            if (face.getWidth() != size || face.getHeight() != size
+                    || face.getConfig() != cube[0].getConfig()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the smaller levels of the texture bound to target from its level 0 and replaces the
+     * GL_LINEAR minification filter, which both upload methods set, by one that uses them.
+     */
+    private static void buildMipmaps(int target) {
+        GLES20.glGenerateMipmap(target);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
     private Bitmap decode(int resourceId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Scaling to the screen density can turn a power of two into another size, such as 256
+        // into 768, which could not be mipmapped. True is the platform default.
+        options.inScaled = !mipmaps;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         // BitmapFactory.decodeResource returns null instead of throwing when the data cannot be
         // decoded, so null is turned into an exception that aborts the whole load.
         if (bitmap == null) {
@@ -102,7 +159,11 @@
         // Clearing the sign bit keeps the index non-negative: index -1 becomes 2147483647, which
         // with 3 images picks image 1. faces must be non-null (a successful load) and non-empty,
         // or this throws.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, faces[(index & Integer.MAX_VALUE) % faces.length], 0);
+        Bitmap image = faces[(index & Integer.MAX_VALUE) % faces.length];
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        if (mipmaps && isPowerOfTwo(image.getWidth()) && isPowerOfTwo(image.getHeight())) {
+            buildMipmaps(GLES20.GL_TEXTURE_2D);
+        }
         return ids[0];
     }
 
@@ -126,6 +187,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Last, since it needs all six faces and overrides the min filter set above.
+        if (mipmaps && canMipmapCube(cube)) {
+            buildMipmaps(GLES20.GL_TEXTURE_CUBE_MAP);
+        }
         return ids[0];
     }
 
